The device screen shows every supported device in one flat grid, two per row, in whatever order the service returns them. A home with a few lights, several switches, a lock and a dozen sensors becomes a mixed wall of tiles, and a given device is hard to find. The screen should group devices by what they are: lights, switches and plugs, climate, locks, sensors, and everything else. Each non-empty group should have a visible title with its device count. Empty groups should not appear, and tiles from two groups should never share a row.

Today `refreshDeviceList` clears the grid and runs the service's devices through `filterSupportedDevices`. For each surviving device it builds a `DevicesItemView`, tags the clickable `item_layout` with the `Device`, and appends the view to `deviceViews`. A second loop then splits `deviceViews` into rows of two by starting a new row whenever `i % 2 == 0`. Nothing looks at what a device is once it has passed the filter. The on-screen order is the service's order, and a row can pair a door lock with a flood sensor just because they are adjacent in that list.

The file already holds everything needed to sort devices into kinds. `filterSupportedDevices` separates `HueDevice`, `NestDevice` and `ZwaveDevice`, and for Z-Wave it switches over a long list of `DeviceType` constants. Those names fall into clear families. There are lights (`HUE_LIGHT`, `MULTICOLOR_LIGHT`, `DIMMER`, `SMART_DIMMER`) and switches and plugs (`BINARY_SWITCH`, `WALL_SWITCH`, `SMART_SWITCH`, `MICASA_SMART_SWITCH`, `POWER_PLUG`, `RECEPTACLE`, `MULTILEVEL_SWITCH`, `ELECTRIC_METER`, `GAS_TIMER`). There are thermostats, three lock types, and a run of `*_SENSOR` types. The rest is a tail of `SIREN`, `BUTTON`, `REPEATER`, `SHADE`, `ZWAVE_BASIC` and `UNKNOWN`. Grouping needs no new data from the service, only a mapping from device to category.

I keep the mapping in a separate static `categoryOf(Device)` instead of folding it into the filter's switch. The filter answers whether a device is shown, and that answer must not change. Callers and the empty-list message depend on it: `noDevicesLayout` becomes visible exactly when the filtered list is empty. Merging both questions into one switch would make the supported set easy to change by accident whenever a category is adjusted. `categoryOf` checks `HueDevice` first and returns lights, then `NestDevice` and returns climate, since a Nest device is probably a thermostat. A non-Z-Wave device that somehow gets this far goes to the last group. Z-Wave devices are switched on `getDeviceType()`, and a `default` branch sends anything unlisted to "Other", so a type added later still lands somewhere instead of vanishing. The switch dereferences the type the same way the filter's switch already does, so it adds no new failure mode.

The categories are plain int constants indexing a static array of labels. The label order is the display order: lights, switches and plugs, climate, locks, sensors, other. An enum would be heavier than this needs, and the array length doubles as the bucket count, so adding a group is one label and one constant.

In `refreshDeviceList`, before iterating, I create one `ArrayList<DevicesItemView>` per label. The per-device work stays exactly as it is: `setDevice`, the `getDeviceInfo("" + device.getId())` lookup and `setTypeLabel` when info exists, the tag, and a fresh `DeviceClickListener(this)` per item. The only difference is that the finished view goes into `groups.get(categoryOf(device))` instead of straight into `deviceViews`. Within a bucket the service's order is kept, because devices are still visited in the filtered order.

The row loop becomes a loop over the buckets. An empty bucket is skipped, so no orphan header appears. A non-empty bucket first gets a header reading the label plus the count in parentheses, then its own rows of two. `rowLayout` is local to each bucket, and `i` restarts at zero per bucket. That makes `i % 2 == 0` true for every group's first item, so a group with an odd count leaves a half row and the next group starts fresh. The original comment that `rowLayout` is non-null because `i = 0` starts the first row still holds per group, and I reword it to say so.

`deviceViews` now gets filled inside this second loop, so it holds the views in the order they appear on screen. I update its field comment from "list order" to display order, because the old wording would now be misleading. It is still cleared at the top of each refresh with `clear()`, alongside `removeAllViews` on the list layout, so repeated refreshes from `onResume`, `onActivityResult`, the activation callbacks and `DevicesRequestCallback` do not stack headers or items.

The header is a `TextView` built by a small `createSectionHeader(String, boolean)`. It uses `regularFont`, which `onCreate` loads but nothing else reads, white text in the same `Color.parseColor("#ffffff")` form as the empty-list message, and a pixel size scaled by `this.scale` like every other dimension here. Its `LinearLayout.LayoutParams` are `MATCH_PARENT` by `WRAP_CONTENT`, with a bottom margin and a top margin that is zero for the first header. Whether it is first is decided by whether `deviceListLayout` has any children yet, so the first group sits flush with the top of the scroll area and later ones get breathing room. This assumes `devices_list_layout` is a vertical `LinearLayout`. That is probably so, since the existing rows already stack one below another inside it, but I still have to check it in the layout file.

The labels are fixed English strings in the class. The screen title comes from `R.string.btn_devices`, so resource strings would be the consistent route. Moving the six labels into resources is a follow-up that touches nothing in the grouping logic. The counts are computed, so they always match the rows drawn.

Two examples. Suppose the filtered devices are, in order, a Hue light A, a Z-Wave `DOORLOCK` B and a Z-Wave `BINARY_SWITCH` C. Today the grid is row one [A, B] and row two [C]. With grouping it is "Lights (1)" over [A], "Switches and plugs (1)" over [C], and "Locks (1)" over [B]. The climate, sensors and other buckets are empty and produce nothing. Now suppose the order is `DIMMER` D1, `MOTION_SENSOR` S, `SMART_DIMMER` D2. Today that is [D1, S] then [D2]. Afterwards it is "Lights (2)" over [D1, D2] and "Sensors (1)" over [S]. `deviceViews` ends up as D1, D2, S, which matches the screen.

Edge cases: with no supported devices every bucket is empty, nothing is added, and the existing `noDevicesLayout` logic shows the message as before. A single device gives one header and a one-item row. A `SHADE`, `SIREN` or `UNKNOWN` device goes to "Other", which is last, so unusual hardware does not push common devices down. Click handling is unaffected because each `item_layout` still carries its own `Device` tag, and `itemLayout` is still overwritten per item as before.

A test should pin three things. The category of representative types in each family, including a `NestDevice`, a `HueDevice` and a type that reaches `default`. That `deviceViews` after a refresh is ordered group by group while keeping service order inside each group. And that the child count of `deviceListLayout` equals the number of non-empty groups plus the sum over those groups of the item count divided by two, rounded up. For the first example that is three headers plus three rows, six children. Calling the refresh twice must give the same count.

Nothing outside this class needs to change. `DevicesRequestCallback` and the other callers still call `refreshDeviceList()` with no arguments, and `DeviceClickListener` still gets the activity and reads the tag.

@@ -1,5 +1,6 @@
 /*
- * Lists the supported devices as item views, two per row. onCreate sizes the static layout and
+ * Lists the supported devices as item views, grouped by category under a header that names the
+ * category and its size, two per row within each group. onCreate sizes the static layout and
  * binds HafService. onServiceConnected registers for activation events, asks the service to update
  * device info through a DevicesRequestCallback, and loads the catalog for the locale's language.
  * refreshDeviceList rebuilds the grid from the service's devices on each resume once the service
@@ -63,10 +64,20 @@
    */
   private LinearLayout deviceListLayout; private LinearLayout itemLayout;
   /**
-   * Item views of the current refresh in list order, cleared together with the on-screen rows at
-   * the start of each refresh.
+   * Item views of the current refresh in display order (category by category, service order within
+   * a category), cleared together with the on-screen rows at the start of each refresh.
    */
   private ArrayList<DevicesItemView> deviceViews;
+  /**
+   * Device categories, used as indexes into CATEGORY_LABELS; the label order is the display order.
+   */
+  private static final int CATEGORY_LIGHTS = 0;
+  private static final int CATEGORY_SWITCHES = 1;
+  private static final int CATEGORY_CLIMATE = 2;
+  private static final int CATEGORY_LOCKS = 3;
+  private static final int CATEGORY_SENSORS = 4;
+  private static final int CATEGORY_OTHER = 5;
+  private static final String[] CATEGORY_LABELS = { "Lights", "Switches and plugs", "Climate", "Locks", "Sensors", "Other" };
   private LinearLayout noDevicesLayout;
   /**
    * Created on the UI thread in onCreate and passed to DevicesRequestCallback.
@@ -163,6 +174,10 @@
       this.noDevicesLayout.setVisibility(View.VISIBLE);
     else
       this.noDevicesLayout.setVisibility(View.INVISIBLE);
+    // One bucket of item views per category, each filled in the service's order.
+    ArrayList<ArrayList<DevicesItemView>> groups = new ArrayList<ArrayList<DevicesItemView>>();
+    for (int c = 0; c < CATEGORY_LABELS.length; c++)
+      groups.add(new ArrayList<DevicesItemView>());
     Iterator deviceIterator = supportedDevices.iterator();
     while (deviceIterator.hasNext())
     {
@@ -178,20 +193,49 @@
       // A new listener is made for each item; the device it acts on travels in the tag set just
       // above.
       this.itemLayout.setOnClickListener(new DeviceClickListener(this));
-      this.deviceViews.add(itemView);
-    }
-    // Two device items per row
-    LinearLayout rowLayout = null;
-    for (int i = 0; i < this.deviceViews.size(); i++)
-    {
-      if (i % 2 == 0)
+      // Collected per category here; deviceViews is filled below in display order.
+      groups.get(categoryOf(device)).add(itemView);
+    }
+    // Each non-empty category gets a header with its size, then its items two per row; a row never
+    // mixes two categories.
+    for (int c = 0; c < groups.size(); c++)
+    {
+      ArrayList<DevicesItemView> group = groups.get(c);
+      if (group.isEmpty())
+        continue;
+      boolean firstSection = this.deviceListLayout.getChildCount() == 0;
+      this.deviceListLayout.addView(createSectionHeader(CATEGORY_LABELS[c] + " (" + group.size() + ")", firstSection));
+      LinearLayout rowLayout = null;
+      for (int i = 0; i < group.size(); i++)
       {
-        rowLayout = new LinearLayout(getApplicationContext());
-        this.deviceListLayout.addView(rowLayout);
+        if (i % 2 == 0)
+        {
+          rowLayout = new LinearLayout(getApplicationContext());
+          this.deviceListLayout.addView(rowLayout);
+        }
+        // rowLayout is non-null here, because i = 0 always starts the group's first row.
+        rowLayout.addView(group.get(i));
+        this.deviceViews.add(group.get(i));
       }
-      // rowLayout is non-null here, because i = 0 always starts the first row.
-      rowLayout.addView(this.deviceViews.get(i));
-    }
+    }
+  }
+
+  /**
+   * Builds the title shown above a category's rows. The first header of the list gets no top
+   * margin so it sits flush with the top of the scroll area.
+   */
+  private TextView createSectionHeader(String title, boolean first)
+  {
+    TextView headerView = new TextView(getApplicationContext());
+    headerView.setText(title);
+    headerView.setTypeface(this.regularFont);
+    headerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(40.0F * this.scale));
+    headerView.setTextColor(Color.parseColor("#ffffff"));
+    LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    headerParams.topMargin = first ? 0 : (int)(30.0F * this.scale);
+    headerParams.bottomMargin = ((int)(10.0F * this.scale));
+    headerView.setLayoutParams(headerParams);
+    return headerView;
   }
 
   /**
@@ -270,6 +314,67 @@
     return supportedDevices.size() > 0 ? supportedDevices : new ArrayList();
   }
 
+  /**
+   * Places a supported device into one of the CATEGORY_LABELS groups. Hue devices count as lights
+   * and Nest devices as climate; Z-Wave devices go by their type, and anything not matched below
+   * lands in the last group.
+   */
+  private static int categoryOf(Device device)
+  {
+    if ((device instanceof HueDevice))
+      return CATEGORY_LIGHTS;
+    if ((device instanceof NestDevice))
+      return CATEGORY_CLIMATE;
+    if (!(device instanceof ZwaveDevice))
+      return CATEGORY_OTHER;
+    DeviceType deviceType = ((ZwaveDevice)device).getDeviceType();
+    switch (deviceType)
+    {
+    case HUE_LIGHT:
+    case MULTICOLOR_LIGHT:
+    case DIMMER:
+    case SMART_DIMMER:
+      return CATEGORY_LIGHTS;
+    case BINARY_SWITCH:
+    case WALL_SWITCH:
+    case SMART_SWITCH:
+    case MICASA_SMART_SWITCH:
+    case POWER_PLUG:
+    case RECEPTACLE:
+    case MULTILEVEL_SWITCH:
+    case ELECTRIC_METER:
+    case GAS_TIMER:
+      return CATEGORY_SWITCHES;
+    case THERMOSTAT:
+    case INTERMATIC_CA8900_THERMOSTAT:
+    case HONEYWELL_TH8320_THERMOSTAT:
+    case REMOTEC_ZXT120_THERMOSTAT:
+      return CATEGORY_CLIMATE;
+    case DOORLOCK:
+    case DEADBOLT:
+    case KWIKSET_DEADBOLT:
+      return CATEGORY_LOCKS;
+    case BINARY_SENSOR:
+    case MULTILEVEL_SENSOR:
+    case DOORWINDOW_SENSOR:
+    case MOTION_SENSOR:
+    case SMOKE_SENSOR:
+    case FLOOD_SENSOR:
+    case CO_SENSOR:
+    case TAMPER_SENSOR:
+    case OVERHEAT_SENSOR:
+    case HSM_MOTION_SENSOR:
+    case TEMPERATURE_SENSOR:
+    case LUMINANCE_PERCENTAGE_SENSOR:
+    case LUMINANCE_LUX_SENSOR:
+    case RELATIVE_HUMIDITY_SNESOR:
+    case UV_SENSOR:
+      return CATEGORY_SENSORS;
+    default:
+      return CATEGORY_OTHER;
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
